The rows helper that flattens detail pages for assertions keeps only the first line of each cell. So no test can check a cell whose text runs over several lines: anything after the first line is invisible, and a wrong second line would pass unnoticed.

Tests need a way to ask rows for every line of every cell, still as one line per row. The current short form must keep giving exactly what it gives today, because other tests rely on it. The new form should be pinned by tests for ordinary detail pages and for the status page.

Today rows walks a container depth first. For each row it takes every cell's text, splits it with lines(), keeps findFirst().get(), and joins those pieces with "|". It prefixes the row with the current indent and then recurses into the row's own entries with one more ">". Cutting each cell to its first line keeps the output one line per row, which makes the expected strings easy to read. The cost is that a multi-line cell can only be checked on its first line.

That cost shows in the tests. buildsDetailPages only ever uses single-line texts, so it never meets the limit. In groupsLeafStatusesByPlugin the second cell of each throwable row names the test class, so the test blanks it with replaceAll. Whatever else that cell holds is never looked at. A multi-line text cell built by the factory could lose or garble its second line and every present assertion would still pass.

I want an opt-in way to see all the lines. The first-line behaviour has to stay exactly as it is. Another test calls rows( page, "" ) and expects "Speed|km/h\n>Speed.raw|16\n", and the existing expected strings here depend on it too. So the two-argument rows stays, with the same name and result. It becomes a one-line delegate to a new three-argument rows( container, indent, allLines ) with allLines false. The recursion passes allLines down, so nested rows render the same way as their parents.

With allLines set, each cell renders as cell.getText().lines() joined by "/". I keep the row separator "|" and the newline between rows, so one row is still one line of output. The separator inside a cell has to be something other than those two characters. "/" is short and reads naturally as "then". It is ambiguous if a cell's own text contains "/", but the tests choose their texts and can avoid that.

I weighed changing the two-argument form itself to show every line. That would break the expected string elsewhere whenever a cell has more than one line, and it would make the status test depend even more on the stack text. An extra parameter keeps old calls unchanged.

Splitting with lines() is deliberate. It treats "\n", "\r" and "\r\n" all as terminators, and a trailing terminator does not produce an empty last line. For a cell with text "raw\r\n16\n", the first-line form gives "raw" today and will still give "raw". The all-lines form gives "raw/16", with no stray "\r" and no trailing "/".

A second example is a Value cell "12\n14" next to a Name cell "speed". It renders as "speed|12" under both the current helper and the new first-line form. Under the all-lines form it renders as "speed|12/14".

The first-line mode keeps its existing edge: findFirst().get() throws NoSuchElementException when a cell has no lines at all. I leave that untouched, because the caveat already documented in the comment should stay true. The comment above the recursion now says that only a cell's first line counts unless allLines is set. The class header mentions that rows can also show whole cell texts.

The main new case is a test next to buildsDetailPages. It builds a page with Name and Value columns and a top-level row with "speed" and "12\n14". The Value cell uses the form with a LogLevel, the Name cell uses the plain three-argument form. Under that row sits a nested row holding "raw\r\n16\n". The test asserts "speed|12\n>raw\n" for the short form and "speed|12/14\n>raw/16\n" for the all-lines form. It also asserts that rows( page, "", false ) equals rows( page, "" ), which pins the delegate.

The cell order follows the add calls, Name first and then Value. That matches the existing "speed|12" expectation, where the Name cell is also added before the Value cell.

buildsDetailPages itself gets one more assertion after its last check. Its page holds only single-line cells, so the all-lines form must give the same "speed|12\n>open\n7\n". That shows the option changes nothing where there is nothing to show.

In groupsLeafStatusesByPlugin I do not try to spell out the stack text, since it depends on where the exception was created. The all-lines result must still start with the grouped and leaf rows up to "java.lang.IllegalStateException: outer|", must contain the cause row's first cell, and must end with the b group and its WARNING row. Those cells are status messages, plug-in ids, severity names and throwable toString values, all single-line. So this holds however many lines the blanked cell has, and it checks that the recursion and the joining stay intact when allLines is passed down. No existing check is dropped or loosened, and the other test keeps getting exactly the string it gets today.

@@ -3,7 +3,8 @@
  * informations with and without a date, entry trees, detail pages with columns and text or action
  * cells, column and log contents, status results turned into detail pages, and status entries
  * posted to the service. Detail pages are checked through rows, which flattens a container into
- * one line per row; the static helper is shared with InfoCollectorTest.
+ * one line per row, showing either each cell's first line or, on request, all its lines; the
+ * static helper is shared with InfoCollectorTest.
  */
 package vi.info.internal;
 
@@ -35,13 +36,21 @@
     // each row's first lines of its cells joined by "|", nested rows indented by ">"
     static String rows( IDetailEntryContainer container, String indent )
     {
+        return rows( container, indent, false );
+    }
+
+    // as rows above, but with allLines each cell shows all its lines joined by "/" instead of only
+    // its first line, so a row still takes one line
+    static String rows( IDetailEntryContainer container, String indent, boolean allLines )
+    {
         // Recurses depth first, so each row's line comes before its nested rows: "a|b\n>c\n" is a
-        // two-cell row holding one nested row. Only a cell's first line counts, which keeps
-        // multi-line texts to one line; a cell with empty text makes get() throw
-        // NoSuchElementException.
+        // two-cell row holding one nested row. Only a cell's first line counts unless allLines is
+        // set, which keeps multi-line texts to one line; in that first-line form a cell with empty
+        // text makes get() throw NoSuchElementException.
         return container.getDetailEntries().stream()
-                .map( row -> indent + row.getCells().stream().map( cell -> cell.getText().lines().findFirst().get() ).collect( Collectors.joining( "|" ) ) + "\n"
-                        + rows( row, indent + ">" ) )
+                .map( row -> indent + row.getCells().stream()
+                        .map( cell -> allLines ? cell.getText().lines().collect( Collectors.joining( "/" ) ) : cell.getText().lines().findFirst().get() )
+                        .collect( Collectors.joining( "|" ) ) + "\n" + rows( row, indent + ">", allLines ) )
                 .collect( Collectors.joining() );
     }
 
@@ -98,6 +107,29 @@
         factory.addColumnWithStringValuesToPage( page, "Value", List.of( "12", "7" ) );
         assertEquals( List.of( "Name", "Value" ), page.getColumns().stream().map( IColumn::getName ).toList() );
         assertEquals( "speed|12\n>open\n7\n", rows( page, "" ) );
+        // Every cell here is a single line, so asking for all lines changes nothing.
+        assertEquals( "speed|12\n>open\n7\n", rows( page, "", true ) );
+    }
+
+    @Test
+    void showsAllLinesOfCellsOnRequest()
+    {
+        IInformation information = factory.createInformation( "lines" );
+        IDetailPage page = factory.createAndAddDetailPage( information, true );
+        IColumn name = factory.createAndAddColumn( page, "Name", 1 );
+        IColumn value = factory.createAndAddColumn( page, "Value", 1 );
+        IDetailEntry row = factory.createAndAddDetailEntry( page );
+        factory.createAndAddTextDetailCell( "speed", row, name );
+        factory.createAndAddTextDetailCell( "12\n14", LogLevel.WARNING, row, value );
+        factory.createAndAddTextDetailCell( "raw\r\n16\n", factory.createAndAddDetailEntry( row ), name );
+        // By default only the first line of each cell shows, so the second value and the raw
+        // reading are lost.
+        assertEquals( "speed|12\n>raw\n", rows( page, "" ) );
+        // Asked for all lines, each cell shows every line joined by "/", nested rows included; any
+        // line terminator counts, and a trailing one adds no empty line.
+        assertEquals( "speed|12/14\n>raw/16\n", rows( page, "", true ) );
+        // Asked for first lines only, the result is the same as the short form.
+        assertEquals( rows( page, "" ), rows( page, "", false ) );
     }
 
     @Test
@@ -133,6 +165,13 @@
         // Second cells whose text names this test class are blanked, so the expected string does
         // not depend on where the exception was created.
         assertEquals( expected, rows( page, "" ).replaceAll( "\\|\\S*InfoModelFactoryTest\\S*\n", "|\n" ) );
+        // Asked for all lines, the throwable rows' second cells may run over several lines, but
+        // every first cell and the other rows are single lines, so the result still starts, holds
+        // the cause row and ends as the first-line form does.
+        String allLines = rows( page, "", true );
+        assertTrue( allLines.startsWith( "ERROR|a\n>INFO|fine\n>ERROR|broken\n>java.lang.IllegalStateException: outer|" ), allLines );
+        assertTrue( allLines.contains( "\n>java.lang.RuntimeException: cause|" ), allLines );
+        assertTrue( allLines.endsWith( "\nWARNING|b\n>WARNING|odd\n" ), allLines );
     }
 
     @Test
